When the bind-card screen is opened as part of onboarding and the server says a card is already bound, the user sees the card but gets no way to carry on: the title's right button is hidden, and only a fresh binding leads to the trading password step. Someone who bound a card earlier but never set the password is therefore stuck at this step. In that case the title should offer a "下一步" button that opens the trading password screen, just as a successful binding does. Opened outside onboarding, a bound card should look as it does today.

The screen has two jobs, and the onboarding flow is only joined to one of them. After a successful SMS confirmation, the callback checks welcome: above 0 it starts TradingPasswordActivity with the same welcome value and finishes, otherwise it just finishes. When getAuth finds a card that is already bound, it swaps the form for the read-only card and sets title_right to GONE, without looking at welcome at all. So the flow moves forward only for a user who binds a card during this visit.

That matters because welcome is not a rare extra. AuthenticationActivity passes its own welcome value when it opens this screen, and BaseActivity opens it with 3. A user who bound a card, then left before choosing a trading password, can probably come back here with welcome still above 0. The entry form is gone by then, so the path through the SMS callback is gone with it, and nothing in the bound branch replaces it.

The obvious alternative is to start TradingPasswordActivity straight from the bound branch of the response. I don't want that. It would take the user past the card this branch has just displayed, and a network response is a poor trigger for navigation: if the request is issued more than once for the same visit, each answer would open another screen. A button the user taps has neither problem, and setting its text and listener again on a repeated response simply replaces the previous ones.

The title's right button is the natural place for it. The unbound branch already treats title_right as a TextView, giving it a label and a click listener that opens the supported bank list. Reusing it for "下一步" needs no layout work. I set it to VISIBLE explicitly in the onboarding case so the result does not depend on what state the view was in before, and I keep GONE for everyone else. A quick double tap could start the password screen twice, so the listener goes through ContinueClickUtils.isFastClick and ignores taps that come too fast.

Both routes must arrive in the same state, so the start-and-finish pair moves out of the SMS callback into one private method, continueToTradingPassword, which the callback and the new button both call. The condition stays welcome > 0 in both places. The callback's own result does not change: above 0 it still passes welcome on and finishes, and its else branch still only finishes. The class comment and the comment on welcome both describe the flow, and the latter says it continues after binding, so both need to mention the already bound case.

Take a response with status 1, a non-null bank name and card_no "1234", on a screen opened with welcome 3. Today the card reads "**** **** **** 1234" and the right button is GONE, so the user can only go back. With the new lines the card reads the same, the button says "下一步", and tapping it opens TradingPasswordActivity with welcome 3 and closes this screen. With welcome 0 and the same response, the button is GONE both before and after.

One thing I can't settle from here is whether the user already has a trading password. The response handled in getAuth gives the bank name and card number, and I see no use of a password flag, so I won't guess at one. The new button sends the user exactly where a fresh binding would, which is at least consistent; how TradingPasswordActivity treats someone who already has a password still has to be checked.

A test should pin down the bound response at welcome 0, 1 and 3: hidden button for the first, a visible "下一步" for the other two, and a tap that starts TradingPasswordActivity with the matching extra and finishes the activity. It should also deliver the bound response twice and confirm that one tap still opens one screen, and that the SMS callback with status 1 and welcome 1 launches the same intent as the button does.

@@ -30,7 +30,8 @@
 import com.cyvaza.jr.utils.Tools;
 
 /**
- * Screen for binding a bank card. If a card is already bound it shows that card read-only.
+ * Screen for binding a bank card. If a card is already bound it shows that card read-only and,
+ * during onboarding, offers a button to the next step.
  * Otherwise it takes a card number and phone number and confirms them by SMS.
  */
 public class BindingBankActivity extends BaseActivity {
@@ -49,7 +50,8 @@
     private View include1_title;
     /**
      * Defaults to 0 when the "welcome" extra is absent. Values 1 and 3 ask before leaving. Any
-     * value above 0 continues to TradingPasswordActivity after binding.
+     * value above 0 is the onboarding flow: it continues to TradingPasswordActivity after binding,
+     * or from the title's right button when a card is already bound.
      */
     int welcome = 0;
     private String truename;
@@ -289,8 +291,24 @@
                             // "1234" is shown as "**** **** **** 1234".
                             bingding_bank_idcard.setText("**** **** **** "
                                     + response.getData().getCard_no());
-                            findViewById(R.id.auth_next).findViewById(
-                                    R.id.title_right).setVisibility(View.GONE);
+                            TextView nextTextView = (TextView) findViewById(R.id.auth_next).findViewById(
+                                    R.id.title_right);
+                            // The entry form is hidden here, so in the onboarding flow this button
+                            // is the only way on to the trading password.
+                            if (welcome > 0) {
+                                nextTextView.setVisibility(View.VISIBLE);
+                                nextTextView.setText("下一步");
+                                nextTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!ContinueClickUtils.isFastClick()) {
+                                            continueToTradingPassword();
+                                        }
+                                    }
+                                });
+                            } else {
+                                nextTextView.setVisibility(View.GONE);
+                            }
                         } else {
                             TextView bondCardTextView = ((TextView) findViewById(R.id.auth_next).findViewById(
                                     R.id.title_right));
@@ -361,9 +379,7 @@
                             // trading password, and the welcome value is passed on. Otherwise the
                             // screen just closes. Both paths finish this activity.
                             if (welcome > 0) {
-                                startActivity(new Intent(getApplicationContext(),
-                                        TradingPasswordActivity.class).putExtra("welcome", welcome));
-                                finish();
+                                continueToTradingPassword();
                             } else {
                                 finish();
                             }
@@ -371,4 +387,14 @@
                     }
                 }).show(true);
     }
+
+    /**
+     * Moves the onboarding flow on to the trading password, passing the welcome value along, and
+     * closes this screen.
+     */
+    private void continueToTradingPassword() {
+        startActivity(new Intent(getApplicationContext(),
+                TradingPasswordActivity.class).putExtra("welcome", welcome));
+        finish();
+    }
 }
